TestAI's input handling and obstacle filling are harder to follow than they need to be. `think` reads the game header, all the packs, the turn data and both boards in one nested block, and only then picks the move. `getFillObstaclePack` copies the remaining packs and fills obstacles in one method, and it leaves its triple loop through a `break` on a labelled `if`, which readers easily misread.

The class should say the same things in plain steps: first-call setup, per-turn reading, move choice, pack copying and obstacle placement. Every input it accepts and every result it returns must stay exactly as today.

Today `think` does four jobs inside one try-with-resources block. On the first call, which it detects by `turn == -1`, it reads `width`, `height`, `packSize`, `summation` and `maxTurn`. It then allocates `pack` and fills it with a triple loop that also skips one separator token after each pack. On every call it then reads `turn` and `millitime`, builds `my` and `op` from the same scanner, and runs `getFillObstaclePack` for both obstacle counts. After the scanner closes it draws a column and a rotation with two hand-written `(int) (Math.random() * n)` expressions. All of this is correct. But the first-call setup and the per-turn reading are separate phases of the protocol, and here they sit together in one block.

`getFillObstaclePack` has the same tangle. It copies the packs from `turn` up to `maxTurn` row by row with `Arrays.copyOf`. Then a statement labelled `loop:` wraps an `if (obstacle > 0)`, and the innermost loop ends everything with `break loop`. Java does allow breaking out of a labelled `if`. Still, the label sits where a reader expects a loop, which is why the code needs its own comment to explain it. The copying and the filling are also two independent steps sharing one method body.

I want the class to read as its protocol does. The first-call header and packs go in one private method, and the per-turn turn, time, boards and obstacle packs go in another. `think` then shows only the branch on `turn == -1`, the per-turn read and the move. The random draw becomes a small `randomInt(bound)` helper, so column and rotation are picked the same way and the range comment has one place to point at.

For `getFillObstaclePack`, copying one pack becomes `copyPack`, and placing obstacles becomes a static `fillObstacles` that works on the copied array in place. Inside `fillObstacles`, `obstacle <= 0` returns at once, and the moment the count reaches zero it returns from the method. That plain early return does exactly what the labelled break did, without the label. `getFillObstaclePack` keeps its name, its package-private visibility, its `int` parameter and its `int[][][]` result. Other code in the package may call it, so the signature must not move.

I considered keeping one method and turning the labelled `if` into a labelled outer `for`. That is legal too and a smaller change. But it keeps copying and filling mixed, and it still needs a label. A separate method that can simply `return` is the more common Java way to leave nested loops, and it gives each step a name. I also considered a method that reads one pack, but the loop over packs is short enough inside the header reader. Another layer would only spread the reading order over more places.

The order of scanner reads must stay token for token the same, because the input format is fixed by the game. The header reader keeps the sequence: five ints, then for each of `maxTurn` packs `packSize` times `packSize` ints and one `in.next()`. The turn reader keeps `nextInt`, `nextLong`, then `my` before `op`. Both helpers are called inside the same try block, so the scanner is still closed before the move is drawn. The `pack` allocation stays `new int[maxTurn][packSize][packSize]`, so the array shape does not change.

Failure behaviour stays as it is. If the first input is short, `readGameInfo` throws before `turn` is assigned, just as the inline code did. `turn` is then still -1 and the next call parses the header again. In `getFillObstaclePack`, a `turn` beyond `maxTurn` still makes `maxTurn - turn` negative and throws NegativeArraySizeException at the same allocation. The copies are still made with `Arrays.copyOf(..., packSize)` from `pack[turn + i]`, so the result never shares rows with `pack`.

Take a worked example with `turn` 0, a single pack whose first row is 0 5 0 and second row 0 0 3, and `obstacle` 2. Both the current and the new code scan in reading order. The first two zeros, at row 0 column 0 and row 0 column 2, become 11. The count hits zero there, so the zeros in row 1 stay 0. The current code gets there through `break loop`, the new code through `return`, and the array handed back is the same. With `obstacle` 0 or -3, the current code skips the labelled `if`, and the new code returns from `fillObstacles` before touching anything. Either way the copies come back unchanged, as the method's doc comment says.

If there are more obstacles than empty cells, for example 10 obstacles against the four zeros above, the current loops run to the end with `obstacle` still positive and every zero becomes 11. In the new code the loops in `fillObstacles` also just finish, the method returns normally, and the result is the same. No extra cells are created and no error is raised, in either version.

For the move, take `width` 10 and `packSize` 3. The column is `randomInt(8)`, which casts `Math.random() * 8` and so gives 0 to 7. The rotation is `randomInt(4)`, giving 0 to 3. These are the same expressions as before, only named, so the distribution and the reply text `col + " " + rot + "\n"` stay as they are. The comment above those lines is still true, because it speaks of `Math.random()` in [0,1) and the resulting ranges, and the helper does exactly that computation.

Nothing outside the class has to change. `TestVersus` builds `new TestAI()` and hands it to `AIcheck.check`, which probably drives it only through `init` and `think`. Those keep their signatures and their results. The new methods are private, so they add nothing other classes could start relying on. The fields keep their names and package-private visibility.

A test should pin down `fillObstacles` through `getFillObstaclePack`. It should cover the example above with counts 2, 0 and a negative value, plus a count larger than the number of empty cells. Each case should check exactly which cells become 11 and that `pack` itself is not changed. A second test should feed a complete first input and then a later input to the same instance. It should confirm that `width`, `packSize`, `maxTurn` and `pack` are read once, that later calls read only the turn part, and that every reply parses as a column in 0 to `width - packSize` and a rotation in 0 to 3.

@@ -37,36 +37,55 @@
     public String think(String input) {
         try (Scanner in = new Scanner(input)) {
             if (turn == -1) {
-                width = in.nextInt();
-                height = in.nextInt();
-                packSize = in.nextInt();
-                summation = in.nextInt();
-                maxTurn = in.nextInt();
-                // All packs for the game arrive in the first input, each packSize by packSize and
-                // followed by one separator token that is skipped.
-                pack = new int[maxTurn][packSize][packSize];
-                for (int i = 0; i < maxTurn; i++) {
-                    for (int j = 0; j < packSize; j++) {
-                        for (int k = 0; k < packSize; k++) {
-                            pack[i][j][k] = in.nextInt();
-                        }
-                    }
-                    in.next();
-                }
+                readGameInfo(in);
             }
-            turn = in.nextInt();
-            millitime = in.nextLong();
-            my = new Board(width, height, in);
-            op = new Board(width, height, in);
-            getFillObstaclePack(my.obstacle);
-            getFillObstaclePack(op.obstacle);
+            readTurnInfo(in);
         }
 
         // Math.random() is in [0,1), so with width 10 and packSize 3 the column is 0 to 7, which
         // keeps the whole pack inside the field; the rotation is 0 to 3.
-        int col = (int) (Math.random() * (width - packSize + 1));
-        int rot = (int) (Math.random() * 4);
+        int col = randomInt(width - packSize + 1);
+        int rot = randomInt(4);
         return col + " " + rot + "\n";
+    }
+
+    /**
+     * Reads the field size, pack size, target sum, turn count and every pack from the first input.
+     * All packs for the game arrive there, each packSize by packSize and followed by one separator
+     * token that is skipped.
+     */
+    private void readGameInfo(Scanner in) {
+        width = in.nextInt();
+        height = in.nextInt();
+        packSize = in.nextInt();
+        summation = in.nextInt();
+        maxTurn = in.nextInt();
+        pack = new int[maxTurn][packSize][packSize];
+        for (int i = 0; i < maxTurn; i++) {
+            for (int j = 0; j < packSize; j++) {
+                for (int k = 0; k < packSize; k++) {
+                    pack[i][j][k] = in.nextInt();
+                }
+            }
+            in.next();
+        }
+    }
+
+    /**
+     * Reads the turn, the remaining time and both players' boards, then builds the obstacle-filled
+     * pack lists for both players.
+     */
+    private void readTurnInfo(Scanner in) {
+        turn = in.nextInt();
+        millitime = in.nextLong();
+        my = new Board(width, height, in);
+        op = new Board(width, height, in);
+        getFillObstaclePack(my.obstacle);
+        getFillObstaclePack(op.obstacle);
+    }
+
+    private static int randomInt(int bound) {
+        return (int) (Math.random() * bound);
     }
 
     /**
@@ -75,30 +94,41 @@
      * obstacles the copies come back unchanged.
      */
     int[][][] getFillObstaclePack(int obstacle) {
-        int[][][] res = new int[maxTurn - turn][packSize][];
+        int[][][] res = new int[maxTurn - turn][][];
         for (int i = 0; i < res.length; i++) {
-            for (int j = 0; j < packSize; j++) {
-                res[i][j] = Arrays.copyOf(pack[turn + i][j], packSize);
-            }
+            res[i] = copyPack(pack[turn + i]);
         }
-        loop:
-        if (obstacle > 0) {
-            for (int i = 0; i < res.length; i++) {
-                for (int j = 0; j < res[i].length; j++) {
-                    for (int k = 0; k < res[i][j].length; k++) {
-                        if (res[i][j][k] == 0) {
-                            res[i][j][k] = OBSTACLE;
-                            if (--obstacle == 0) {
-                                // break loop leaves the labelled if, ending all three loops once
-                                // the last obstacle is placed.
-                                break loop;
-                            }
+        fillObstacles(res, obstacle);
+        return res;
+    }
+
+    private int[][] copyPack(int[][] src) {
+        int[][] copy = new int[packSize][];
+        for (int j = 0; j < packSize; j++) {
+            copy[j] = Arrays.copyOf(src[j], packSize);
+        }
+        return copy;
+    }
+    /**
+     * Writes OBSTACLE into the empty cells of packs in reading order, pack by pack, and stops as
+     * soon as the obstacle count is spent; with 0 or fewer obstacles nothing is written.
+     */
+    private static void fillObstacles(int[][][] packs, int obstacle) {
+        if (obstacle <= 0) {
+            return;
+        }
+        for (int i = 0; i < packs.length; i++) {
+            for (int j = 0; j < packs[i].length; j++) {
+                for (int k = 0; k < packs[i][j].length; k++) {
+                    if (packs[i][j][k] == 0) {
+                        packs[i][j][k] = OBSTACLE;
+                        if (--obstacle == 0) {
+                            return;
                         }
                     }
                 }
             }
         }
-        return res;
     }
 
 
